Make MediaPagerAdapter recycle every page it creates exactly once. Today a page still in the pager when flush() runs is recycled there, and again if the pager hands it back afterwards. In the other direction, a page whose position has since been given to a newer page is missed by flush(), the zoom reset and the message lookup, although the pager still holds it. All of these should cover every page still held. When two held pages match a message, the lower position wins, then the newer page. Public signatures stay as they are.

The adapter's bookkeeping lives in one SparseArray from position to ContentViewGroup. instantiateItem puts the new page under its position, destroyItem takes it out if the entry is still the same page, and flush recycles whatever is in the array and clears it. So the array has two jobs: it says which page sits at a position, and it says which pages still need recycling. It does the first well enough, but it is unreliable for the second, and that is where the bug lies.

The clearest failure is the order flush, then destroyItem. The flush call recycles each page and forgets it, but it does not take the page out of the pager's container. If the pager later gives the page back, which ViewPager does for all its pages when its adapter is replaced or set to null, destroyItem finds no matching entry, skips the removal and still calls page.recycle(). The comparison guards only the bookkeeping, not the recycling. Both pager fragments call flush, so this order is probably within reach, though whether they also detach the adapter afterwards has to be checked.

With values: one page P is created at position 1, so the array holds 1 → P. The flush call recycles P and leaves the array empty. Then destroyItem with position 1 and P gets null from pages.get(1), which is not P, and recycles P a second time. With the new code flush still recycles P once, destroyItem asks whether P is still tracked, gets false, and only removes the view from the container. The total is one recycle instead of two.

The second failure is the mirror image. If instantiateItem runs twice for the same position before the first page is given back, put silently replaces the first entry. The comparison in destroyItem shows that the code already allows for this, since it refuses to drop an entry that belongs to another page. But the replaced page is then unknown to the adapter. Say A and then B are created at position 0: the array holds only B, flush recycles B, and A is recycled only if the pager happens to return it. A single ViewPager is unlikely to do this in normal paging; the same adapter attached to a second pager is the more plausible route.

Both failures come from using the position as the identity of a page. The fix I want is to track the pages themselves and keep the position as an attribute of each. A list of small entries, each with a view and the position it was created for, does that. A page enters the list when it is created and leaves it when it is recycled, so membership means precisely "still has to be recycled". Then destroyItem can recycle only if it managed to take the page out of the list, and flush can recycle everything in it.

A smaller repair would be to move page.recycle() inside the existing comparison. That cures the double recycle after flush, but makes the second case worse: A from the example would fail the comparison when it is returned and would never be recycled at all. Having flush remove the views from their container is no better, because the pager would still keep its own references and call destroyItem for them. A flag for "flushed" is also wrong, since pages may be created again after a flush and those do need recycling.

Order needs care. The SparseArray walks its entries by ascending position, and findContentView returns the first match, so if two pages carry the same message id the lower position wins today. A list in creation order would change that, because a pager need not create pages from left to right. I therefore insert each entry before the first one whose position is not smaller. Pages created at 2, 0, 1 end up as 0, 1, 2, and for equal positions the newer page comes first, so it still wins over the one it superseded when both show the same message.

Some results do change for a superseded page. If A shows message 10 and B, at the same position, shows message 12, findContentView(10) gives null now and will give A. That agrees with the method's own comment, which promises null only when the page is not among those the pager holds. In the same way onPageChanged will reset the zoom of a superseded page whose position is not current. It keeps comparing positions, so a superseded page at the current position keeps its zoom, which I accept.

Everything a normal pager does should look the same. Each position has one entry, the walk order matches, and a page that is destroyed before any flush is found by identity, recycled once and removed from the container. The lookup is linear, but a pager holds only a handful of pages, so that costs nothing worth measuring. I keep the indexed loops, since I have no wish to introduce an iterator that would object if a page callback touched the list.

A test should pin down the flush followed by destroyItem case by counting recycle calls and expecting one, while also checking that the container no longer has the view. A second should create two pages at position 0, flush, and expect both to be recycled. A third should create pages out of order with a shared message id and expect the lowest position back. The existing adapter test creates two pages, destroys the second, looks up the first and flushes, and that sequence should pass unchanged.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +21,11 @@
     private final ArrayList<MediaItem2> items;
     private final AtomicInteger currentIndex;
     private final ContentPageView.ContentPageListener pageListener;
-    private final SparseArray<ContentViewGroup> pages = new SparseArray<>();
+    /**
+     * The pages that still have to be recycled, by ascending position. Of two pages created for
+     * the same position the newer one comes first.
+     */
+    private final ArrayList<LivePage> pages = new ArrayList<>();
 
     public MediaPagerAdapter(ArrayList<MediaItem2> items, AtomicInteger currentIndex,
                              ContentPageView.ContentPageListener pageListener) {
@@ -47,17 +50,16 @@
         ContentViewGroup page = new ContentViewGroup(container.getContext());
         page.bind(items.get(position), position, pageListener);
         container.addView(page);
-        pages.put(position, page);
+        track(page, position);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ContentViewGroup page = (ContentViewGroup) object;
-        if (pages.get(position) == page) {
-            pages.remove(position);
+        if (untrack(page)) {
+            page.recycle();
         }
-        page.recycle();
         container.removeView(page);
     }
 
@@ -74,7 +76,7 @@
      */
     public ContentViewGroup findContentView(long messageId) {
         for (int i = 0; i < pages.size(); i++) {
-            ContentViewGroup page = pages.valueAt(i);
+            ContentViewGroup page = pages.get(i).view;
             if (page.getItem() != null && page.getItem().getMessageId() == messageId) {
                 return page;
             }
@@ -85,16 +87,52 @@
     public void onPageChanged() {
         int current = currentIndex.get();
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.keyAt(i) != current && pages.valueAt(i).getPageView().isZoomed()) {
-                pages.valueAt(i).getPageView().resetZoom();
+            LivePage page = pages.get(i);
+            if (page.position != current && page.view.getPageView().isZoomed()) {
+                page.view.getPageView().resetZoom();
             }
         }
     }
 
+    /**
+     * Recycles every page still held. The pager may hand these pages back later; they are then
+     * only taken out of the container.
+     */
     public void flush() {
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).recycle();
+            pages.get(i).view.recycle();
         }
         pages.clear();
     }
+
+    private void track(ContentViewGroup view, int position) {
+        int index = 0;
+        while (index < pages.size() && pages.get(index).position < position) {
+            index++;
+        }
+        pages.add(index, new LivePage(view, position));
+    }
+
+    /**
+     * Forgets the page; false when it was recycled before.
+     */
+    private boolean untrack(ContentViewGroup view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == view) {
+                pages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class LivePage {
+        final ContentViewGroup view;
+        final int position;
+
+        LivePage(ContentViewGroup view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
